Environment switching breaks down whenever a listener misbehaves. If an environment change listener throws, the rest of the listeners are never told, the new environment is never saved, and the caller gets the exception, so the switch is left half done. If a listener asks for another switch from inside its callback, that second switch runs in the middle of the first. Listeners then get "ready" for one environment before others have even heard about the first change, and the earlier request ends up saved last.

Every switch should run to completion in request order, and one faulty listener should only be logged.

Today `switchEnvironment` does everything in one pass on the caller's stack. It checks initialization and reads `oldEnv`. It then loops over `listeners` calling `onEnvironmentChanged(oldEnv, env)`, logs, and calls `config.saveEnv(env, appContext)`. Finally it reads the environment back and loops again with `onEnvironmentReady`. Neither loop protects itself against its callbacks, and nothing stops a callback from starting a new switch.

The first weakness is exception propagation. Take listeners A and B registered in that order, where A throws a RuntimeException from `onEnvironmentChanged`. The exception escapes the for-loop in `notifyEnvironmentChanged` and then escapes `switchEnvironment` before `saveEnv` runs. B never hears about the change and the stored environment stays the old one. The caller sees an exception that came from a listener, not from the manager. A listener that throws from `onEnvironmentReady` does less damage, because the save has already happened. Still, every listener after it misses the ready notification and never learns that the new environment is in effect.

The second weakness is re-entrancy. Say the current environment is X. A caller switches to Y, and listener L reacts to `onEnvironmentChanged(X, Y)` by calling `switchEnvironment(Z)`. The nested call reads the environment, which is still X because saving has not happened yet. It notifies everyone with (X, Z), saves Z and sends ready(Z). Control then returns to the outer loop. Listeners after L now get `onEnvironmentChanged(X, Y)` even though they have already seen ready(Z). Then Y is saved and ready(Y) goes out. The stored result is Y, although Z was requested later. The file's own comment promises that `getEnvironment` still returns the old environment during `onEnvironmentChanged`. A nested switch makes that promise false for every listener after L.

For the failures I want each listener call isolated. Each call in both notification loops goes in a try/catch for RuntimeException. A failure is reported through one small private helper that logs with `IKLog.w`, the same call the file already uses for its warning in `init`, together with the same "class name | hashCode" identification that `addListener` and `removeListener` log. The loop then carries on. I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should still tear things down, and checked exceptions cannot come out of these callbacks anyway. With A and B as above, the new code logs a warning naming A's class and the exception. It still calls B, saves the new environment and sends ready to both. The caller no longer gets A's exception. That is a change a caller can notice, and it is the behaviour the task asks for.

One might wonder whether the switch should roll back or abort when a listener fails. Rolling back would mean saving the old environment again and sending more notifications. Those could fail too, and the listeners that already acted on the change would be left out of step. A listener's failure is the listener's problem. The environment itself is fine to switch, so completing the switch is the most predictable outcome.

For re-entrancy I make the switch a small state machine. A `switching` flag marks a switch in progress. A queue holds switches that were requested while one is running. When `switchEnvironment` finds the flag set, it appends the request and returns right away, with an info log saying the switch is deferred. Otherwise it sets the flag and runs the old body, which moves into a private `performSwitch`. It then drains the queue one request at a time, each as a complete switch of its own. A finally block clears the flag and the queue. In the X/Y/Z example, the new code has L's call queue Z and return. The remaining listeners get (X, Y), Y is saved, and everyone gets ready(Y). Then a full switch runs with (Y, Z), Z is saved, and everyone gets ready(Z). The final environment is Z, the request that came last, and every listener sees a consistent sequence. That difference in the end state is intended.

Another option would be to reject a nested request with an exception. That would turn a reasonable listener reaction, such as "this service does not support Y, fall back to Z", into a crash. With the new isolation in place, that crash would also only end up as a log line. Deferring keeps the request and keeps the ordering.

I mark `switchEnvironment` synchronized so that the flag and queue are only touched under the instance lock. It also stops two threads from interleaving their notifications and saves, which they could do today. Java monitors are re-entrant, so a nested call from a listener on the same thread still gets in, sees `switching` set and queues its request. A different thread calling in during a switch simply waits for the whole switch, including any queued follow-ups, to finish. There is one risk with this. A listener that blocks inside its callback while waiting for another thread, which itself calls `switchEnvironment`, would deadlock. Such a listener would already be fragile, and I judge the trade acceptable. `getEnvironment` and the other readers stay unsynchronized, as before.

For the queue I use a LinkedList and not an ArrayDeque. Nothing in the current code rejects a null environment, and ArrayDeque throws on null elements, which would add a new failure mode for such a call. LinkedList accepts null, and I drain it with an emptiness check plus `removeFirst`, so a null element cannot be confused with an empty queue. That needs a `java.util.LinkedList` import next to the existing `Set` import.

If `config.saveEnv` itself throws, the exception still reaches the caller as it does today. The finally block resets `switching` and discards any queued follow-ups. That way a later call starts clean instead of being queued forever behind a switch that no longer exists. I drop the queue rather than keep it, because follow-ups requested in reaction to a switch that failed to save have little meaning.

One edge I do not guard against is a listener that requests a new, different switch on every change. Today that recurses until the stack runs out. Under the new code the drain loop would keep running. Putting an arbitrary cap on the queue would invent a limit the program has no basis for, so I leave it, noting that such a listener was broken before as well.

The public `notifyEnvironmentChanged` and `notifyEnvironmentReady` stay public and final with the same signatures. They only gain the per-listener isolation, so anything that calls them directly gets the same tolerance. `performSwitch` keeps the original body, including its logs and the comment saying listeners are notified even when the new environment equals the old one. That statement stays true, and the comment about `getEnvironment` returning the old value during `onEnvironmentChanged` becomes reliably true. The class header describes the switching sequence, so I extend it to mention queuing and failure isolation, and I add a line to the `switchEnvironment` javadoc about deferral.

Callers keep the same signatures for `switchEnvironment`, `addListener`, `removeListener` and the getters, so every existing call compiles and behaves the same when listeners behave.

A test should register a throwing listener ahead of a recording one. It should assert that the recording one receives both callbacks and that the saved environment is the new one, with no exception reaching the caller. A second test should have a listener request Z during the change to Y. It should assert the exact callback sequence (X→Y, ready Y, Y→Z, ready Z), that Z is the final environment, and that `getEnvironment` returns X from inside the first `onEnvironmentChanged` for every listener. A third should make saving fail and check that the next switch runs normally and is not queued.

@@ -3,6 +3,9 @@
  * init loads the config once, and the later reads and switches go through checkInitialized first.
  * switchEnvironment notifies listeners with the old and new environment, saves the new one through
  * EnvConfig, then notifies them again with the environment now in effect.
+ * A switch requested from inside a listener callback is queued and runs as its own full switch once
+ * the current one is done. A listener that throws is logged and skipped, so the other listeners and
+ * the save still go ahead.
  */
 package obmemex.core;
 
@@ -14,6 +17,7 @@
 
 import obmemex.listener.EnvChangeListener;
 
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +41,16 @@
      * twice is called twice.
      */
     public final CopyOnWriteArrayList<EnvChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否有环境切换正在进行, 只在 switchEnvironment 持有锁时读写
+     */
+    private boolean switching;
+
+    /**
+     * 在监听回调中发起的切换请求, 按请求顺序在当前切换完成后执行
+     */
+    private final LinkedList<IKEnvironment> pendingSwitches = new LinkedList<>();
 
     /**
      * 初始化
@@ -82,9 +96,35 @@
 
     /**
      * 环境切换
-     */
-    public void switchEnvironment(IKEnvironment  env) {
+     * 在监听回调中再次调用时不会立即切换, 而是排队等当前切换完成后再执行
+     */
+    public synchronized void switchEnvironment(IKEnvironment  env) {
         checkInitialized();
+
+        // 在监听回调中再次切换: 记录下来, 等当前切换完成后再执行
+        if (switching) {
+            pendingSwitches.addLast(env);
+            IKLog.i("ObmeMex", "环境切换进行中, 延后切换到: " + env);
+            return;
+        }
+
+        switching = true;
+        try {
+            performSwitch(env);
+            while (!pendingSwitches.isEmpty()) {
+                performSwitch(pendingSwitches.removeFirst());
+            }
+        } finally {
+            // 保存失败时丢弃排队的请求, 保证下次切换从干净的状态开始
+            switching = false;
+            pendingSwitches.clear();
+        }
+    }
+
+    /**
+     * 执行一次完整的环境切换: 通知、保存、再通知
+     */
+    private void performSwitch(IKEnvironment env) {
 
         // 通知监听者: 环境切换
         IKEnvironment oldEnv = getEnvironment();
@@ -117,7 +157,11 @@
     public final void notifyEnvironmentChanged(IKEnvironment oldEnv, IKEnvironment newEnv) {
         for (EnvChangeListener listener : listeners) {
             if (listener != null) {
-                listener.onEnvironmentChanged(oldEnv, newEnv);
+                try {
+                    listener.onEnvironmentChanged(oldEnv, newEnv);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onEnvironmentChanged", listener, e);
+                }
             }
         }
     }
@@ -134,9 +178,21 @@
     public final void notifyEnvironmentReady(IKEnvironment newEnv) {
         for (EnvChangeListener listener : listeners) {
             if (listener != null) {
-                listener.onEnvironmentReady(newEnv);
+                try {
+                    listener.onEnvironmentReady(newEnv);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onEnvironmentReady", listener, e);
+                }
             }
         }
+    }
+
+    /**
+     * 单个监听者抛出异常时只记录日志, 不影响其他监听者和环境切换本身
+     */
+    private void reportListenerFailure(String callback, EnvChangeListener listener, RuntimeException e) {
+        IKLog.w("ObmeMex", "环境切换观察者回调异常(" + callback + "): "
+                + listener.getClass().getName() + "|" + listener.hashCode() + " -> " + e);
     }
 
     public void addListener(EnvChangeListener listener) {
